The in-app update download can't really be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog: the transfer keeps running and the installer still pops up afterwards. If the transfer is cut off or fails, a partial archive stays in external storage. When the server sends no length, the bar gets a nonsensical value. A second attempt on the same view keeps counting from the previous total. The user should be able to cancel cleanly, with nothing left behind. The progress display should stay meaningful whether or not the size is known.

Today the confirm button of the update prompt builds a horizontal ProgressDialog with a maximum of 100, shows it, and starts a DownLoadAppTask. That thread creates a DefaultHttpClient and a local HttpGet for the archive. It reads the entity's content length into appLength and copies the stream to a file in external storage in 1024-byte chunks. After each chunk it calls setProgress with the written share of appLength times 100. When the copy ends it flushes and closes the file and calls installApp, but only if isRun is still true. Any exception dismisses the dialog and posts the connection-failure toast.

The field isRun is documented as the switch for both the copy loop and the install step. Nothing ever sets it to false, so the "cancel" half of the design was never finished. The dialog itself gets only setCanceledOnTouchOutside(false). A ProgressDialog is still cancelable with the back key by default. So the one way a user can make the dialog go away just hides it. The thread keeps writing, and installApp then opens the installer the user thought they had walked away from.

Cleanup is missing too. The FileOutputStream and the input stream are locals inside the try. If a read or write throws, neither is closed, and the half-written file stays on the storage card. The HttpClient's connection manager is never shut down either.

The progress arithmetic has two flaws. HttpEntity.getContentLength returns -1 when the server sends no length. With 512000 bytes written, the current expression gives 512000 / -1 × 100, which is -51200000. That is passed straight to setProgress, so the bar sits at its floor for the whole download with no sign it is working. The second flaw is that downloadedLength and appLength are instance fields that are never reset. If the same view ever offers the update again, which probably depends on how often its listeners are set, the new transfer starts counting from the old total. With a known length of 1024000, the first 1024 bytes of a second run would already show 100 or more. Progress is also pushed from the worker thread on every 1024-byte chunk. That is at least a thousand calls for a one-megabyte file, most of them for the same percentage.

My plan is to move the dialog setup out of the anonymous click handler into a dedicated start method, which the confirm button calls. That method resets isRun to true and zeroes downloadedLength and appLength. It builds the same horizontal dialog with a maximum of 100, starts it indeterminate, and gives it a negative button labelled with the existing dialog_cancel string. It also hooks an OnCancelListener so the back key means the same thing as the button. Both paths go to one cancel method. I am not reusing setCancelable(false) to block back. That would just trap the user, and the fields already describe a cancel flow, so finishing it is the change the code itself suggests. If a DownLoadAppTask is still alive, the start method returns instead of launching a second one. That keeps two threads from writing the same file and sharing the same counters.

Clearing isRun alone is not enough for a prompt cancel. A thread blocked in is.read on a slow connection would only see the flag after the next chunk arrives. The HttpGet therefore moves from a local in run to a field of DownLoadAppTask, and the task exposes a method that calls abort on it. Apache's HttpGet supports abort from another thread, and a blocked read then fails at once. The cancel method clears isRun, aborts the running task's request and dismisses the dialog if it is showing. Since the same view keeps the task in a field, cancelling twice, once through the button and once through the cancel listener, is harmless.

Aborting makes the worker's read throw, so the catch block needs to tell a user cancel apart from a real failure. It checks isRun. When the flag is still true, it behaves exactly as today: it dismisses the dialog and posts toast_connfail through runOnUiThread. When the flag is false, the user asked for the stop, and a "connection failed" message would be wrong, so it stays silent. In the loop condition I test isRun before reading. A cancel that lands between chunks then costs no further read, where today the read happens first and the flag is checked afterwards.

For cleanup, the input stream, the output stream and the File move outside the try as nullable locals, joined by a complete flag. On the success path the output stream is flushed, closed and nulled before install. installApp reads the archive, so the file must be complete on disk by then. complete takes the value of isRun at that moment, and installApp runs only when it is true, still inside the try. That way an exception from the install step keeps producing the same toast as today. A new finally block closes whichever streams are still open, each in its own small try. It deletes the file whenever complete is false, and it shuts down the client's connection manager. A cancelled or failed transfer thus leaves no partial dtu.apk behind. A successful one leaves the archive for installApp, which already deletes it if the package or signature check fails.

I leave the unmounted-storage path alone. When storage is not mounted, file stays null and nothing is written. complete follows isRun, and installApp is still called just as before, so its signature check still rejects the missing archive. The comment describing that path remains accurate. The check against the installed package and its signatures is not touched at all.

Progress moves into two helpers on the task. The first returns -1 when appLength is zero or less. Otherwise it returns the float share times 100, capped at 100 in case the server sends more than it announced. With a reported length of 1024000 and 512000 bytes written it still gives 50, the same as today. With a length of -1 it now gives -1, and the loop posts nothing. The dialog then stays in its indeterminate animation instead of showing a clamped negative value. The loop remembers the last percentage posted and only reposts when it changes. That is at most 101 posts for any file. Each post runs on the UI thread, switches the dialog out of indeterminate mode and sets the value.

The fields change as well. isRun becomes volatile, because it is now written on the UI thread by the cancel method and read on the worker thread. A field holding the current DownLoadAppTask is added for the abort and the already-running check. The Javadoc on appLength, isRun and downloadedLength is adjusted to describe the unknown-length case, the cancel, and the reset at each start. The loop comment about the float cast moves with the arithmetic into the percentage helper. The catch comment is rewritten to say that a cancel produces no toast. The header comment gets a phrase saying the download can be cancelled and leaves no partial archive. No imports are needed: DialogInterface, HttpGet and the stream types are already imported, and Math is in java.lang.

Nothing outside the update flow changes. The login button, the version check and the view id are untouched, and callers still get a LoginView through changeView. A test should pin down a few things. First, cancelling through the dialog button or the back key stops the worker, removes the file and never launches the installer. Second, a cancel shows no connection-failure toast, while a genuine network error still does. Third, a response without a content length keeps the bar indeterminate and still installs when the download completes. Fourth, a reported length of 1024000 produces progress values from 0 to 100 with no value repeated or above 100, even on a second download from the same view.

@@ -4,7 +4,8 @@
  * Constant fields and switches to the map view. Setting the listeners also starts a background
  * version check that compares the installed versionCode with a number read from the update server.
  * If the server's number is higher, a dialog on the UI thread offers the update. The download
- * thread then saves the archive to external storage while driving a progress dialog, and
+ * thread then saves the archive to external storage while driving a progress dialog that the user
+ * can cancel, in which case no partial archive is left behind, and
  * installApp opens it only when its package name and signatures match this app. The download
  * fields are shared by the dialog callback, the download thread and installApp.
  */
@@ -59,19 +60,25 @@
 
 	/**
 	 * Byte count reported by the download response, used as the divisor for the progress
-	 * percentage.
+	 * percentage. Zero or less when the server reports no length; the bar then stays
+	 * indeterminate.
 	 */
 	private int appLength;
 	private ProgressDialog downloadDialog;
 	/**
-	 * The copy loop and the install step both run only while this is true.
+	 * The copy loop and the install step both run only while this is true. Cleared when the user
+	 * cancels the download and set again when a new download starts.
 	 */
-	private boolean isRun = true;
+	private volatile boolean isRun = true;
 	private String fileName;
 	/**
-	 * Running total of bytes written, added to after each read.
+	 * Running total of bytes written, added to after each read and reset when a download starts.
 	 */
 	private int downloadedLength;
+	/**
+	 * The download thread last started, kept so it can be aborted and not started twice.
+	 */
+	private DownLoadAppTask downloadTask;
 
 	public LoginView(Context context) {
 		super(context);
@@ -150,33 +157,104 @@
 				.setPositiveButton(getResString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downloadDialog = new ProgressDialog(context);
-						downloadDialog
-								.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						downloadDialog.setCanceledOnTouchOutside(false);
-						// A maximum of 100 makes the progress value a percentage.
-						downloadDialog.setMax(100);
-						downloadDialog.show();
-						// The transfer runs on its own thread so the dialog keeps updating.
-						new DownLoadAppTask().start();
+						startDownload(context);
 					}
 				}).setNegativeButton(getResString(R.string.dialog_cancel), null).show();
 	}
 
+	// Show the progress dialog and start a fresh download, unless one is still running
+	private void startDownload(Context context) {
+		if (downloadTask != null && downloadTask.isAlive()) {
+			return;
+		}
+		isRun = true;
+		downloadedLength = 0;
+		appLength = 0;
+		downloadDialog = new ProgressDialog(context);
+		downloadDialog
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		// A maximum of 100 makes the progress value a percentage.
+		downloadDialog.setMax(100);
+		// The bar stays indeterminate until a percentage can be computed.
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResString(R.string.dialog_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		// The back key cancels the download the same way as the button.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadDialog.show();
+		// The transfer runs on its own thread so the dialog keeps updating.
+		downloadTask = new DownLoadAppTask();
+		downloadTask.start();
+	}
+
+	// Stop the running download; the download thread removes the partial archive
+	private void cancelDownload() {
+		isRun = false;
+		if (downloadTask != null) {
+			downloadTask.abortRequest();
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
 	// Download
 	private class DownLoadAppTask extends Thread {
+		private final HttpGet get = new HttpGet(Constant.UPDATE_ADDR + "dtu.apk");
+
+		// Aborting the request makes a blocked read return at once
+		void abortRequest() {
+			get.abort();
+		}
+
+		// Percentage of the reported length written so far, or -1 when no length is known
+		private int getPercent() {
+			if (appLength <= 0) {
+				return -1;
+			}
+			// The float cast avoids integer division. For example, 512000 of 1024000 bytes
+			// gives 0.5 × 100 = 50. A server sending more than it reported is capped at 100.
+			return Math.min(100, (int) ((float) downloadedLength / appLength * 100));
+		}
+
+		// The dialog is updated on the UI thread, which owns it
+		private void postProgress(final int percent) {
+			((MainActivity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress(percent);
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(Constant.UPDATE_ADDR + "dtu.apk");
 			fileName = "dtu.apk";
+			File file = null;
+			InputStream is = null;
+			FileOutputStream fs = null;
+			boolean complete = false;
 
 			try {
 				HttpResponse res = client.execute(get);
 				HttpEntity entity = res.getEntity();
+				// The length is -1 when the server sends none.
 				appLength = (int) entity.getContentLength();
-				InputStream is = entity.getContent();
-				FileOutputStream fs = null;
+				is = entity.getContent();
 
 				if (is != null) {
 					// If external storage is not mounted, nothing is written and fs stays null.
@@ -184,41 +262,67 @@
 					// it.
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
-						File file = new File(
+						file = new File(
 								Environment.getExternalStorageDirectory(),
 								fileName);
 						fs = new FileOutputStream(file);
 						byte[] bt = new byte[1024];
 						int len;
-						while ((len = is.read(bt)) != -1 && isRun) {
+						int lastPercent = -1;
+						while (isRun && (len = is.read(bt)) != -1) {
 							downloadedLength += len;
 							fs.write(bt, 0, len);
-							// The float cast avoids integer division. For example, 512000 of
-							// 1024000 bytes gives 0.5 × 100 = 50.
-							downloadDialog
-									.setProgress((int) ((float) downloadedLength
-											/ appLength * 100));
+							// Only a changed percentage is posted to the dialog.
+							int percent = getPercent();
+							if (percent >= 0 && percent != lastPercent) {
+								lastPercent = percent;
+								postProgress(percent);
+							}
 						}
 					}
 				}
 				if (fs != null) {
 					fs.flush();
 					fs.close();
-				}
-				if (isRun) {
+					fs = null;
+				}
+				complete = isRun;
+				if (complete) {
 					installApp();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the progress dialog is closed and a connection-failure toast is
-				// posted to the UI thread.
-				downloadDialog.dismiss();
-				((MainActivity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showToastString(getResString(R.string.toast_connfail));
+				// A failure caused by the user's cancel needs no message. Any other failure closes
+				// the progress dialog and posts a connection-failure toast to the UI thread.
+				if (isRun) {
+					downloadDialog.dismiss();
+					((MainActivity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showToastString(getResString(R.string.toast_connfail));
+						}
+					});
+				}
+			} finally {
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// A cancelled or failed transfer leaves no partial archive behind.
+				if (!complete && file != null) {
+					file.delete();
+				}
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
